The contact, details and financial groups of the business summary form cannot be created like ordinary form items. Java code needs an enclosing summary object first, and Gson, finding no usable constructor, allocates the groups without running any construction code. Anything TemplateFormItemDTO sets up for itself is therefore silently missing on a parsed group. Make each group constructible on its own, both from Java and by Gson, so inherited defaults hold wherever the payload says nothing. JSON keys, field types and getters must stay as they are. Code that creates a group through a summary instance may need adjusting.

The three groups, BusinessFinancialInformationDTO, BusinessContactInformationDTO and BusinessDetailsHeaderDTO, are declared as plain `public class` inside BusinessProductSummaryDTO. That makes them inner classes in the strict Java sense: the only constructor each one gets takes the enclosing summary object as a hidden argument. None of them declares a constructor of its own, so there is no zero-argument one. The header comment records the Java side of this by saying that an enclosing instance is needed, but it leaves out the consequence for parsing, which is the more serious half.

When Gson deserialises a class reflectively, it looks for a constructor without arguments. If there is none and no instance creator is registered, it falls back to allocating the object without calling any constructor. The fields present in the JSON are then filled in, so the result looks right at first glance. What never happens is the initialisation in TemplateFormItemDTO, which all three groups extend. Any field initialiser or constructor body there is skipped for the groups, although it runs for an object built with `new`.

Take the payload `{"contactInformation":{}}`. Today the group comes back non-null, but every inherited field holds its raw Java default: null, false or 0. If TemplateFormItemDTO starts some flag as true, the parsed group reports false even though the payload never mentioned it. With a real zero-argument constructor, the same input runs the superclass construction first, so that flag is true unless the JSON overrides it. I still have to check which defaults the base class really sets; if it sets none, parsed values do not move and only the way the object is built improves.

A second input shows what must not move. For `{"contactInformation":{"phone":{}}}` the `phone` key still lands in the `phone` field as a TemplateFormItemDTO, and `fax` stays null because its key is missing. None of the SerializedName values or field types needs touching, so the same payloads keep being understood. The difference is confined to inherited state that the payload does not supply.

The direct cure is to make the three classes static. The groups hold their own form items and have no need of the surrounding summary, so the hidden reference buys nothing. The alternative is to register an instance creator for each group where the Gson object is configured, but that spreads knowledge of these classes to another place and has to be repeated for every Gson instance. Moving the groups into top-level files would also work, but it would change the type names other code refers to. Static nesting keeps the names exactly as they are.

Once the classes are static, the compiler would supply a suitable constructor by itself. I still prefer to write an empty public one in each group with a short comment. The failure here is silent: if someone later adds a constructor with arguments, the implicit one disappears and Gson quietly goes back to bare allocation. An explicit constructor with its reason beside it makes that dependency hard to lose by accident.

For callers, the type names remain valid. The code that builds the business row groups reads the sub-header and the details header from a summary object it is given, and that keeps compiling. The one form that stops compiling is creating a group through a summary instance, as in `summary.new BusinessDetailsHeaderDTO()`; the replacement is an ordinary `new BusinessProductSummaryDTO.BusinessDetailsHeaderDTO()`. I expect few if any such places, since these objects come from parsing, but a search before merging is sensible. The header comment and the section banner also call the groups inner classes, so both have to be brought in line.

A test should parse a summary with each group given as an empty object and compare the inherited state with that of a freshly constructed TemplateFormItemDTO. It should also create each group directly without a summary, which pins down the constructor itself. A third case with the `phone` payload above should confirm that keys still map to the same fields, and that a group whose key is absent is still null, because a constructible group must not turn into one that is always present.

@@ -1,10 +1,12 @@
 /*
  * Describes a business summary form as a tree of form items that Gson parses from JSON. The top
- * level holds a sub-header plus three groups, and each group is its own inner class whose fields
+ * level holds a sub-header plus three groups, and each group is its own nested class whose fields
  * are TemplateFormItemDTO entries keyed by field name. Gson fills each group when its key is
  * present and leaves it null when the key is absent. All accessors are getters, so after parsing
- * the structure is only read. The three group classes are non-static inner classes, so building
- * one directly in Java code needs an enclosing BusinessProductSummaryDTO instance.
+ * the structure is only read. The three group classes are static and keep a public no-argument
+ * constructor, so Gson and Java code can build one without a BusinessProductSummaryDTO instance.
+ * Without that constructor Gson would allocate the group without running any constructor, and
+ * whatever TemplateFormItemDTO initialises for itself would be skipped.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -48,8 +50,15 @@
     }
 
 
-    /************************ inner classes *******************/
-    public class BusinessFinancialInformationDTO extends TemplateFormItemDTO {
+    /************************ nested classes *******************/
+    public static class BusinessFinancialInformationDTO extends TemplateFormItemDTO {
+        /**
+         * Called by Gson, so that the state inherited from TemplateFormItemDTO is initialised
+         * before the financial entries are filled in.
+         */
+        public BusinessFinancialInformationDTO() {
+        }
+
         /**
          * Each key here matches one of BusinessInfoDTO's financial keys, but the field holds a
          * TemplateFormItemDTO where BusinessInfoDTO holds a plain String.
@@ -90,7 +99,14 @@
      * This group is itself a form item and bundles the four contact entries; each entry stays null
      * if its key is missing.
      */
-    public class BusinessContactInformationDTO extends TemplateFormItemDTO {
+    public static class BusinessContactInformationDTO extends TemplateFormItemDTO {
+        /**
+         * Called by Gson, so that the state inherited from TemplateFormItemDTO is initialised
+         * before the contact entries are filled in.
+         */
+        public BusinessContactInformationDTO() {
+        }
+
         /**
          * "address" is also a key in BusinessDetailsHeaderDTO; the two are separate objects, read
          * from different JSON objects.
@@ -125,7 +141,14 @@
      * Bundles one form item per business detail. Its keys overlap those of the other two groups,
      * but each copy is parsed independently from its own JSON object.
      */
-    public class BusinessDetailsHeaderDTO extends TemplateFormItemDTO {
+    public static class BusinessDetailsHeaderDTO extends TemplateFormItemDTO {
+        /**
+         * Called by Gson, so that the state inherited from TemplateFormItemDTO is initialised
+         * before the business details are filled in.
+         */
+        public BusinessDetailsHeaderDTO() {
+        }
+
         @SerializedName("address")
         private TemplateFormItemDTO address;
         @SerializedName("annualAfterTaxProfit")
